The tests check GPS requests one moment at a time, but never the full sequence a user goes through. Nothing shows that guidance can be stopped and started again with new settings or another destination without a leftover request. Nothing shows that "ici" works a second time after a cancel. Nothing shows that a fix arriving after the GPS has been released leaves the screen alone, or that a rotated run screen can still be stopped. These are the paths where a stale or doubled registration would show up, so they should be covered by tests.

The tests already prove that each GPS request is created and dropped at the right moment. iciPrendLaPosition shows that ici registers exactly one "gps" request and that the first fix removes it. annulerNEnregistreRienEtArreteIci shows that cancelling while ici waits drops the request. demarreALaPeriodeEtALaDistance reads the first request and checks its interval and minimum distance. arreterRevientALaListe checks that the request list is empty after arreter. tournerLEcranGardeLEcranAffiche checks that the destroyed activity's manager is left with no request. Every one of these stops at a single transition.

What none of them does is go round the cycle. A user who stops guidance usually starts it again, often after changing the period or picking another row. A user who cancels an ici usually presses ici again. If the activity forgot to remove its listener somewhere, or registered a second one on top of the first, the single-step tests would still pass. The fault would only appear on the second pass. That is the gap I want to close, and it is all in this test class.

demarreALaPeriodeEtALaDistance has a small weakness of its own. It takes get(0) of the request list and checks that element's values. If two requests were registered, the test would still pass on the first one. I will assert that the list has exactly one element before reading it. That tightens an existing check and loosens nothing.

Every new check reads the same expression, shadowOf(a.lm).getLocationRequests("gps"). A small helper, demandesGps(), returning that list for the current activity keeps the new lines short. It follows the pattern of texte, a one-line accessor placed next to it.

I leave the existing call sites as they are. Rewriting them would be churn with no new coverage, and the helper reads the same thing they read.

For ici, the existing test ends with the request removed and the fields showing "48.86" and "2.35". I add a second fix at 50.6292, 3.0573. Because fix only goes through the shadow's simulateLocation, a fix with no registered listener should reach nobody. The decimal fields must therefore still read "48.86" and "2.35", and the request list must still be empty. If the activity kept listening after its first fix, latDestDeci would probably change to "50.63", and the new assertion would catch that.

In the cancel test, after the existing checks, I press plus and then ici again. The second round must show a dialog and hold exactly one request, not zero (a stale "already asked" state) and not two. The fix at 48.85661, 2.35222 must then fill latDestDeci with "48.86", close the dialog, and leave the list empty. This mirrors iciPrendLaPosition, but starts from a cancelled state instead of a fresh one.

After arreter, the existing stop test checks the layouts and msg_arret. I add a fix sent after the stop. I capture texte(a.latitude) just before that fix and expect it unchanged afterwards. I do not know what the field holds before any fix, and the point is only that nothing reaches it. I also expect LayoutBuild still visible and logRun still showing msg_arret, so a late fix does not flip the screen back to the run layout or overwrite the log.

The main new case is a dedicated test. It calls guider, takes one fix, stops, then types a period of 3000 and a distance of 20 and presses demarrer again. It does not touch the list again, because touching a row that is already chosen might toggle it, and nothing in the file shows how that behaves. Instead I assert that WorkGetDestEncours is still "Lyon" after arreter, which states the expectation outright.

The restart must show the waiting dialog and hold exactly one request. That request must carry 3000 as its interval and 20f as its minimum distance, not the defaults of 1000 and 5 and not the first run's values, and LayoutRun must be visible again. A fix at 45.769, 4.8357 must then close the dialog, show "45.77" in latitude, and draw "Lyon : 556 m" on the compass, just as the first run would.

The same test then stops again and adds Paris as the second row, which ajouter allows because plus is visible with one entry. It touches 1.5, a different row, so no toggle question arises, and starts once more. Again there must be exactly one request, and boussole.latD and lonD must now be 48.8566f and 2.3522f. That proves the compass takes the new destination instead of keeping Lyon.

For the rotation test, the existing end checks only that the run layout is shown and that the old manager is empty. I add that arreter on the recreated activity still returns to LayoutBuild, hides LayoutRun, logs msg_arret and leaves demandesGps() empty on the new activity's manager. I do not assert how many requests the recreated activity holds before the stop. Whether it re-registers on recreate is probably an implementation detail I should not pin. An empty list after the stop holds either way.

Some of this rests on behaviour I infer rather than know. It is probably true that the period and distance fields keep their typed values while the run screen is shown. It is probably true that the chosen row survives arreter, since tournerLEcranGardeLEcranAffiche shows the choice surviving a recreate. It is probably true that the latitude field uses the same two-decimal formatting as the ici fields, since suitLesFixes shows "48.86" for 48.85661. The file's header comment also gets a clause saying what the request checks now cover: one request while ici waits or guidance runs, none once either has released the GPS, so that a later fix changes nothing.

@@ -3,9 +3,10 @@
  * its buttons, type into its fields, touch list rows, and feed GPS fixes and sensor events through
  * the shadows of LocationManager and SensorManager. Each test then checks which of the three
  * layouts is visible (list, edit or run), what the fields and logs show, what survives a restart,
- * and which GPS requests are registered. The fields controller and a always hold the latest
- * activity, and the helpers act on it, so both must be reassigned whenever a test recreates or
- * rebuilds the activity.
+ * and which GPS requests are registered: exactly one while ici waits or guidance runs, and none
+ * once either has let the GPS go, so that a later fix changes nothing. The fields controller and a
+ * always hold the latest activity, and the helpers act on it, so both must be reassigned whenever a
+ * test recreates or rebuilds the activity.
  */
 package app.azimuth;
 
@@ -121,6 +122,11 @@
 		return v.getText().toString();
 	}
 
+	/** The GPS requests held by the manager of the current activity. */
+	List<LocationRequest> demandesGps() {
+		return shadowOf(a.lm).getLocationRequests("gps");
+	}
+
 	void fix(double lat, double lon) {
 		Location l = new Location("gps");
 		l.setLatitude(lat);
@@ -342,6 +348,11 @@
 		assertFalse(attente.isShowing());
 		// The first fix closes the dialog and removes the request.
 		assertTrue(shadowOf(a.lm).getLocationRequests("gps").isEmpty());
+		// A later fix finds no request left, so the fields keep the first position.
+		fix(50.6292, 3.0573);
+		assertEquals("48.86", texte(a.latDestDeci));
+		assertEquals("2.35", texte(a.lonDestDeci));
+		assertTrue(demandesGps().isEmpty());
 	}
 
 	@Test
@@ -362,6 +373,18 @@
 		// Cancelling while ici is still waiting also drops the GPS request and closes its dialog.
 		assertTrue(shadowOf(a.lm).getLocationRequests("gps").isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// ici can be asked again after the cancel: it registers a single fresh request, and the
+		// first fix fills the fields and lets it go as before.
+		a.plus.performClick();
+		a.ici.performClick();
+		Dialog attente = ShadowDialog.getLatestDialog();
+		assertTrue(attente.isShowing());
+		assertEquals(1, demandesGps().size());
+		fix(48.85661, 2.35222);
+		assertEquals("48.86", texte(a.latDestDeci));
+		assertFalse(attente.isShowing());
+		assertTrue(demandesGps().isEmpty());
 	}
 
 	@Test
@@ -427,6 +450,8 @@
 		taper(a.distance, "12.5");
 		a.demarrer.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Exactly one request is registered, so the values read below are those of the only one.
+		assertEquals(1, demandesGps().size());
 		LocationRequest demande = shadowOf(a.lm).getLocationRequests("gps").get(0);
 		assertEquals(2000, demande.getIntervalMillis());
 		assertEquals(12.5f, demande.getMinUpdateDistanceMeters(), 0);
@@ -523,6 +548,51 @@
 		assertEquals(a.getString(R.string.msg_arret), texte(a.logRun));
 		assertEquals(View.VISIBLE, a.LayoutBuild.getVisibility());
 		assertEquals(View.INVISIBLE, a.LayoutRun.getVisibility());
+		// Once stopped, a fix reaches nothing: the run fields keep what they showed, and the list
+		// and the stop message stay.
+		String avant = texte(a.latitude);
+		fix(48.85661, 2.35222);
+		assertEquals(avant, texte(a.latitude));
+		assertEquals(View.VISIBLE, a.LayoutBuild.getVisibility());
+		assertEquals(a.getString(R.string.msg_arret), texte(a.logRun));
+	}
+
+	@Test
+	public void relancerApresArreterPrendLesNouveauxReglages() {
+		guider();
+		fix(48.85661, 2.35222);
+		a.arreter.performClick();
+		// The chosen row stays chosen after stopping, so demarrer can be pressed again at once.
+		assertEquals("Lyon", a.favoris.WorkGetDestEncours());
+		taper(a.periode, "3000");
+		taper(a.distance, "20");
+		a.demarrer.performClick();
+		Dialog attente = ShadowDialog.getLatestDialog();
+		assertTrue(attente.isShowing());
+		// Only the new request is registered, and it carries the new period and distance.
+		List<LocationRequest> demandes = demandesGps();
+		assertEquals(1, demandes.size());
+		assertEquals(3000, demandes.get(0).getIntervalMillis());
+		assertEquals(20f, demandes.get(0).getMinUpdateDistanceMeters(), 0);
+		assertEquals(View.VISIBLE, a.LayoutRun.getVisibility());
+		assertEquals(View.INVISIBLE, a.LayoutBuild.getVisibility());
+		// The second run follows fixes as the first one did.
+		fix(45.769, 4.8357);
+		assertFalse(attente.isShowing());
+		assertEquals("45.77", texte(a.latitude));
+		List<String> textes = new ArrayList<>();
+		dessiner(a.boussole, textes);
+		assertTrue(textes.contains("Lyon : 556 m"));
+
+		// Stopped again, Paris is added as the second row; choosing it and starting aims the
+		// compass at Paris with a single request.
+		a.arreter.performClick();
+		ajouter("Paris", "48.8566", "2.3522");
+		toucher(1.5f);
+		a.demarrer.performClick();
+		assertEquals(1, demandesGps().size());
+		assertEquals(48.8566f, a.boussole.latD, 0);
+		assertEquals(2.3522f, a.boussole.lonD, 0);
 	}
 
 	@Test
@@ -578,5 +648,11 @@
 		assertEquals(View.INVISIBLE, a.LayoutBuild.getVisibility());
 		// l'activité détruite lâche le GPS
 		assertTrue(shadowOf(ancien).getLocationRequests("gps").isEmpty());
+		// The recreated activity can still stop the guidance, and it leaves its own manager free.
+		a.arreter.performClick();
+		assertEquals(View.VISIBLE, a.LayoutBuild.getVisibility());
+		assertEquals(View.INVISIBLE, a.LayoutRun.getVisibility());
+		assertEquals(a.getString(R.string.msg_arret), texte(a.logRun));
+		assertTrue(demandesGps().isEmpty());
 	}
 }
